When an admin opens the edit dialog for a lesson and taps either date field, the date picker always opens on today's date. It ignores the date already shown. Lessons are often planned weeks away, so the admin has to scroll back to the lesson's own dates every time.

Also, moving the start date past the current end date leaves an invalid range. The admin only finds out on submit, through the "To Date not less than from date." toast, and then has to reopen the end-date picker.

Both pickers should start from the dates already in the dialog. Changing the start date should keep the range valid.

The edit dialog for a lesson has two date fields, from_Date and to_Date, on each view holder. The Edit click pre-fills both from the model, so when the dialog appears they already hold the lesson's dates as dd-MM-yyyy text. Each field's click listener builds a DatePickerDialog. In both listeners the year, month and day passed to that dialog come from `Calendar.getInstance()`, so the picker always starts on today. The comment above the end-date picker says so directly: "The picker opens on today's date".

The dates in the fields are only used to compute minimum dates. The end-date picker parses the start-date text into minDate1. The start-date picker parses the same start-date text into minDate2. Neither picker uses the end date at all.

For editing, the useful starting point is the value being edited. Take a lesson planned from 10-01-2024 to 20-01-2024 and edited some time in March. The end-date picker opens in March and the admin scrolls back two months to nudge the date by a day. The start-date picker has the same problem: its minimum is the current start date, but it still opens on today. So the date the admin most likely wants to tweak is at the far end of the range they must scroll through.

My fix is to derive the picker's initial date from the field it writes into. I'll add a small static helper that parses dd-MM-yyyy text into a Calendar. It returns null when the text is empty or does not parse. A second helper takes a TextView, tries that parse, and falls back to `Calendar.getInstance()`. Each listener then gets cldr from the second helper instead of calling `Calendar.getInstance()` itself. The lines that read DAY_OF_MONTH, MONTH and YEAR from cldr stay as they are, so the DatePickerDialog constructor call does not change.

I'm deliberately not reusing the existing parse blocks that set minDate1 and minDate2. Those blocks print the stack trace on a ParseException and keep the previous minimum. That behaviour is separate from this feature, and I don't want to change what is logged or which minimum a malformed start date leaves behind. The new helper is silent on failure because a fallback to today is the expected outcome, not an error.

The fallback matters for fields that don't hold a real date. The start-date listener only opens when the start text is non-empty, but that text could still be something other than dd-MM-yyyy. In that case both the old and the new code open on today, so nothing gets worse. For the end-date picker, if the model's end date is empty or malformed, the picker likewise opens on today as it does now.

One edge case is an end date earlier than the start date, which the server could return. The end-date picker gets its minimum from the start date. The platform DatePicker clamps a displayed date that lies before its minimum up to that minimum. So the picker simply shows the start date, which is a sensible place to land.

The second half of the problem is the range itself. The start-date picker has a minimum but no maximum. If the admin moves the start past the current end date, the dialog now shows an inverted range. On submit, CheckDates parses both texts, finds the start after the end, returns false, and the "To Date not less than from date." toast appears. The admin then has to open the end-date picker again just to catch up.

I'd rather keep the range valid at the moment the start date changes. After the start-date onDateSet writes its text, a helper will parse both fields. If both parse and the start is after the end, it copies the start text into to_Date. Equal dates are allowed by CheckDates through its equals branch, so a one-day lesson on the new start date is a valid result. The admin can then extend it with the end-date picker, which now opens on that date.

I won't use CheckDates for this comparison. It returns false both for an inverted range and for unparseable text. Treating "end date field is empty" as "inverted" would fill an empty end date with the start date, which goes beyond what the admin asked for. With my own parse helper, a missing or malformed end date is simply left alone.

I also considered capping the start-date picker with a maximum equal to the end date, so the inversion could not happen at all. That would stop the admin from moving a lesson later in one step: they would first have to push the end date out, then come back to the start. Dragging the end date along keeps the single-step move and still never leaves an invalid pair. The end-date picker needs no counterpart, because its minimum already forbids choosing an end before the start.

Here is how the example plays out. With from 10-01-2024 and to 20-01-2024, tapping the end date today opens on the current day, and the new code opens on 20 January 2024. Tapping the start date today opens on the current day, and the new code opens on 10 January 2024, which is also its minimum. Now pick 25 January as the new start. The listener writes "25-01-2024" because the month index is below 9 and the day is not. Today the end stays "20-01-2024" and submit shows the toast. With the change, the end becomes "25-01-2024", CheckDates passes through its equals branch, and the update can be sent.

The comments need to match. The comment above the end-date cldr must stop claiming the picker opens on today; it should say it opens on the field's date with today as fallback. The note about the listener's year parameter shadowing the local still holds and stays. The start-date listener's leading comment should say the picker also opens on the shown start date. The class header should mention that the dialog's pickers follow the dates in their fields and that a later start drags the end along. None of this touches filtering, the totals text, or the delete and update calls, so the activity that builds the adapter and drives getFilter sees no difference.

A test should pin down the parse helper for "05-03-2024", "" and a non-date string: a Calendar for the first, null for the other two. It should check that the initial-date helper returns today for a field without a parseable date. For the drag-along, it should cover three cases. Start after end copies the start text into the end field. Start equal to or before end leaves the end untouched. An empty end field stays empty after a start date is picked.

@@ -5,7 +5,8 @@
  * list until a filter publishes a new one. Delete and update go through Rest_api_client's admin
  * API behind a shared progress dialog, then change the local models and redraw. onCreateViewHolder
  * creates progressDialog and shareUtils, so at least one holder must exist before deleteLesson or
- * updateLesson is called.
+ * updateLesson is called. The edit dialog's date pickers open on the dates already shown in their
+ * fields, and picking a start date past the end date moves the end date along with it.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -227,9 +228,10 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    // The picker opens on today's date; the listener's year parameter shadows this
-                    // local.
-                    final Calendar cldr = Calendar.getInstance();
+                    // The picker opens on the end date already in the field, or on today when the
+                    // field holds no dd-MM-yyyy date; the listener's year parameter shadows this
+                    // local. An end date before the minimum is clamped up to the start date.
+                    final Calendar cldr = initialPickerDate(holder.to_Date);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -275,7 +277,7 @@
             @Override
             public void onClick(View v) {
                 // The start-date picker's minimum is the start date already shown, so a new start
-                // date can only stay the same or move later.
+                // date can only stay the same or move later. The picker also opens on that date.
                 if (holder.from_Date.getText().toString() != "" && !holder.from_Date.getText().equals("From Date")) {
                     SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                     Date date = null;
@@ -285,7 +287,9 @@
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
-                    final Calendar cldr = Calendar.getInstance();
+                    // Same fallback as the end-date picker: the shown start date, or today when
+                    // the text does not parse.
+                    final Calendar cldr = initialPickerDate(holder.from_Date);
                     int day = cldr.get(Calendar.DAY_OF_MONTH);
                     int month = cldr.get(Calendar.MONTH);
                     int year = cldr.get(Calendar.YEAR);
@@ -311,6 +315,9 @@
                             } else {
                                 holder.from_Date.setText("" + day + "-" + (i + 1) + "-" + year);
                             }
+                            // A start date moved past the end date drags the end date along, so
+                            // the range stays valid without reopening the end-date picker.
+                            keepEndDateAfterStart(holder);
                             holder.from_Date.requestFocus();
                         }
                     }, year, month, day);
@@ -353,6 +360,46 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mFilteredList != null ? mFilteredList.size() : 0;
+    }
+
+    /**
+     * Parses dd-MM-yyyy text into a Calendar. Returns null when the text is empty or does not
+     * parse, so callers can fall back to another date instead of treating it as an error.
+     */
+    private static Calendar parseFieldDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        try {
+            Date date = formatter.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date shown in the field, or today when the field holds no parseable date, so a
+     * picker opens on the value being edited.
+     */
+    private static Calendar initialPickerDate(TextView field) {
+        Calendar calendar = parseFieldDate(field.getText().toString());
+        return calendar != null ? calendar : Calendar.getInstance();
+    }
+
+    /**
+     * Copies the start date into the end-date field when the start now lies after the end. An
+     * end date that is empty or does not parse is left as it is.
+     */
+    private void keepEndDateAfterStart(ViewLessonsViewHolder holder) {
+        Calendar start = parseFieldDate(holder.from_Date.getText().toString());
+        Calendar end = parseFieldDate(holder.to_Date.getText().toString());
+        if (start != null && end != null && start.after(end)) {
+            holder.to_Date.setText(holder.from_Date.getText().toString());
+        }
     }
 
     @Override
